The shared basket-change notifier is harder to read and change than it needs to be. Its singleton is set up twice: the private constructor records itself in the static field, and the accessor also assigns that field after a null check. Its one broadcast method is a long, unbroken run of nine loops over different screen types. I want the singleton reduced to a single obvious source of the instance, and the broadcast organised so its groups of screens are clear. Every caller must get the same instance as today, and every screen must be refreshed in exactly the same order.

The class does one job. It keeps one shared listener, and it tells every open screen that the basket has changed. Both halves carry some awkwardness.

The singleton is set up in two places. The private constructor runs `instance = this`. Then `getIntance()` checks `instance == null` and assigns the result of `new AddItemListener()` to the same field. The second assignment only repeats the first, and the javadoc has to warn the reader that the constructor "also records itself". Nothing in the constructor needs the instance to exist before it returns. The class holds no other state and the constructor does no other work.

I will make the field `private static final` and initialise it where it is declared. The constructor becomes empty and the accessor simply returns the field. I looked at the other option the code suggests, which is to keep lazy creation and just drop the self-assignment. That still leaves an unsynchronised null check. Calls probably all come from the UI thread, but that is an assumption, and eager creation does not rely on it. Creating one empty object at class load costs nothing worth measuring.

The method name `getIntance` keeps its spelling. Seven call sites use it: the basket adapter, several dialogs and the menu fragment all call `AddItemListener.getIntance().setBasket()`, and the adapter also calls `deleteItem`. Renaming it is outside this task. The javadoc on the accessor now describes when the instance is created, because the old text about the constructor would become false.

The second weakness is `setBasket()`. It is nine near-identical loops, each calling one refresh method on every instance of a screen type. The refresh methods differ: most call `setBasket()`, `BasketDialog` uses `updateCart()`, and `FragmentMenuStore` uses `updateAdapter()`. So I cannot fold them into one generic loop without an adapter interface and anonymous classes, and that would be longer in this file's style. The loops do fall into three runs that are already contiguous. First come the store and store-selection dialogs, then the basket views (the basket dialog, `MainActivity` and the menu fragment), and then the product, menu and info dialogs. I split those runs into three private helpers. `setBasket()` then reads as three calls, in the same order in which the loops run today.

Order is the edge case that matters most. A screen refreshed earlier could, in principle, affect what a later one shows. So each loop keeps its position, and the helpers are called in the sequence the loops already had. For a call from the basket adapter, today the nine loops run in order, starting with the `StoreDialog` loop and ending with the `InfoDialog` loop. After the change the same nine loops run in the same order, now spread across three method bodies. For `getIntance()` called twice, the present code returns the object built on the first call both times. The new code returns the object built at class load both times. Every caller still sees exactly one instance.

`deleteItem` stays as it is, and its comment still holds: it notifies only `BasketDialog` instances, and the other screens are refreshed through `setBasket`. The header comment describes what `setBasket` refreshes, and that remains accurate. The helpers are private, so nothing outside the class gains or loses any surface. No imports change, because every type involved is already imported. While moving the loops into helpers I also drop the trailing tabs on the lines I touch.

A test should check two things. Repeated calls to `getIntance()` must return the identical object. A single `setBasket()` must invoke the refresh method on each registered screen type exactly once, in the existing order, with store dialogs first, basket views next and item dialogs last. The static `getInstances()` registries make that awkward to stub, so it is probably easiest to verify on a device by opening a store dialog and the basket together, changing the basket, and watching both update.

@@ -20,20 +20,23 @@
 import evnelia.com.evnelia.fragment.FragmentMenuStore;
 
 public class AddItemListener {
-	private static AddItemListener instance;
+	private static final AddItemListener instance = new AddItemListener();
 	private AddItemListener() {
-		instance = this;
 	}
 	/**
-	 * Creates the instance on the first call and returns that same one afterwards; the private
-	 * constructor also records itself in instance.
+	 * Returns the single shared instance, created once when the class is first loaded.
 	 */
 	public static AddItemListener getIntance() {
-		if(instance == null) instance = new AddItemListener();
-		return instance;  
-	} 
+		return instance;
+	}
 	
 	public void setBasket(){
+		refreshStoreDialogs();
+		refreshBasketViews();
+		refreshItemDialogs();
+	}
+
+	private void refreshStoreDialogs() {
 		for (StoreDialog storeDialog : StoreDialog.getInstances()) {
 			storeDialog.setBasket();			
 		}
@@ -41,8 +44,11 @@
 			selectStoreDialog.setBasket();			
 		}
 		for (SelectStoreMoreBranchDialog selectStoreMoreBranchDialog : SelectStoreMoreBranchDialog.getInstances()) {
-			selectStoreMoreBranchDialog.setBasket();			
+			selectStoreMoreBranchDialog.setBasket();
 		}
+	}
+
+	private void refreshBasketViews() {
 		for (BasketDialog basketDialog : BasketDialog.getInstances()) {
 			basketDialog.updateCart();			
 		}
@@ -53,7 +59,9 @@
 		for(FragmentMenuStore f : FragmentMenuStore.getInstances()) {
 			f.updateAdapter();
 		}
-		
+	}
+
+	private void refreshItemDialogs() {
 		for(ProductDialog  productDialog : ProductDialog.getInstances()){
 			productDialog.setBasket();
 		}
